The two paging adapters inside the chat message repository are harder to read than their rules require. The temporary adapter decides whether a message number belongs to a pending message in four separate places, written in three different forms, so a change to that rule can easily miss one. The offset lookups in both adapters, the bound lookup and the descending read of pending messages also carry nesting or intermediate results that serve no purpose. Please simplify these paths so that each rule reads directly and the pending rule is stated once. Results must stay exactly the same for every input.

The awkwardness is clearest in `TemporaryPagingAdapter`. It serves only pending messages, and a pending message is recognised by a negative `msgNum`. The ascending and descending reads test `msgNum < 0`, `getOffsetNum` tests `from.msgNum >= 0` to bail out, and `isOutOfBound` tests `num.msgNum > -1`. For an integer these all express the same boundary, but a reader has to work that out each time. Someone who adjusts one of them has no hint that three others must follow.

I give the adapter a small private function, `isPending`, that returns `num.msgNum < 0`, and let all four places use it. A private function in this class is the right scope, because the persistent adapter answers the same kind of question from stored bounds instead of from the sign. An extension on `ChatMsgNum` would read slightly better, but a member of the same name on that type would silently take precedence. A plain function with a parameter avoids the question.

`getMessagesDescending` in the same adapter has a `when` on `maxNum` with a second `when` nested in its `else` branch. The null branch and the negative branch call the same cache method and differ only in the second argument, which is null in one and `maxNum.localNum` in the other. Both collapse into one branch guarded by `maxNum == null || isPending(maxNum)`, which passes `maxNum?.localNum`. With no anchor the safe call yields null, so the cache still receives null. With an anchor of message number 7 the guard fails and the result is still an empty list.

The temporary `getOffsetNum` does more work than its result needs. It maps every message it reads to a `ChatMsgNum` with number -1, takes the last of them, and then builds another `ChatMsgNum` with the same -1 and the same `localNum`. I take the last message first and convert only that one. Suppose `from` has message number -1 and local number 5, the offset is 3, and the cache returns local numbers 6, 7 and 8. The present lines create three numbers and then a fourth, which is -1 with local number 8. The new lines create just that final value.

If the cache returns nothing in that example, `lastOrNull()` is null and the elvis operator falls back to `from`, both before and after. The guard at the top keeps its meaning too: an offset of 0 or a number that is not pending returns `from` without touching the cache. Inverting `from.msgNum >= 0` into `!isPending(from)` is exact for integers, including at 0, where both forms are true.

`PersistentPagingAdapter.getOffsetNum` has the same kind of problem in a different shape. It starts with a mutable `result` set to `from`, then goes through an offset check, a bound check and a `when`, and finally assigns `result` from inside a `let`. There are really only three ways to end up with `from`: the offset is 0, no bound contains the number, or the query finds nothing. I write the first two as early returns and the last as `nums.lastOrNull() ?: from`, so the mutable variable goes away.

The order of the first two checks matters. The offset is tested before `getPagingBound` runs, so a zero offset still costs no bound lookup. A positive offset still uses the newer-number query with the bound's upper edge, and a negative offset still uses the older-number query with `-offset` and the lower edge. If that query returns numbers, the last one is still the result, as it is today.

Each direction also has two query forms, one with an edge argument and one without. It is tempting to merge them by passing `Int.MAX_VALUE` or `Int.MIN_VALUE` for a missing edge, because `getPagingBound` already treats missing edges that way. I leave both forms alone. Passing an extreme value would send some calls to a different query, and whether the two queries agree for pending rows would still have to be checked. The gain is too small for a refactor that promises identical results.

`getPagingBound` filters all bounds into a new list and then takes the first element. `firstOrNull` with the same predicate states the intent directly and stops at the first match. With stored bounds 1..10 and 20..30 and message number 5, the present lines test both ranges and keep 1..10, while the new lines return 1..10 after one test. For 15 both give null. The predicate has no side effects, so stopping early cannot be observed in the result.

I considered pulling the two offset lookups into one shared function, since both pick the farthest element in a direction and fall back to `from`. They differ in where they read, in how they establish that the anchor is valid, and in the starting point, because the temporary version steps one local number past `from`. A shared function would need parameters for all of that and would be longer than the two simplified bodies together.

Nothing changes for callers. The signatures of the overridden methods stay as they are, and so does the way the repository is constructed by its factory, which passes the thread id, the API, the two DAOs and the transaction manager. The existing comments about the -1 address, the open edges and the range of 0 or more remain true, so they need no rewording. The only new text is a short description of the pending rule on the function that now holds it.

Tests should pin the boundary and the fallbacks. For the temporary adapter, `isOutOfBound` should be true for message number 0 and false for -1, and a descending read should cover a null anchor, a pending anchor and an anchor of 0. For both offset lookups, the useful cases are a zero offset, a step in each direction, and a step that finds no message. The persistent one also needs a number outside every bound, and a bound with one edge missing so that both query forms are exercised.

@@ -399,30 +399,22 @@
      * number is outside every bound, or nothing is found.
      */
     override suspend fun getOffsetNum(from: ChatMsgNum, offset: Int): ChatMsgNum {
-      var result = from
-
-      if (offset != 0) {
-        val bound = getPagingBound(from.msgNum)
-        if (bound != null) {
-          when {
-            offset > 0 -> messageDao.run {
-              bound.maxMsgNumOrNull?.let {
-                getNewerMsgNumListInRange(threadId, from.msgNum, from.localNum, offset, it)
-              } ?: getNewerMsgNumListInRange(threadId, from.msgNum, from.localNum, offset)
-            }
-
-            else -> messageDao.run {
-              bound.minMsgNumOrNull?.let {
-                getOlderMsgNumListInRange(threadId, from.msgNum, from.localNum, -offset, it)
-              } ?: getOlderMsgNumListInRange(threadId, from.msgNum, from.localNum, -offset)
-            }
-          }.lastOrNull()?.let {
-            result = it
-          }
+      if (offset == 0) {
+        return from
+      }
+      val bound = getPagingBound(from.msgNum) ?: return from
+      val nums = messageDao.run {
+        when {
+          offset > 0 -> bound.maxMsgNumOrNull?.let {
+            getNewerMsgNumListInRange(threadId, from.msgNum, from.localNum, offset, it)
+          } ?: getNewerMsgNumListInRange(threadId, from.msgNum, from.localNum, offset)
+
+          else -> bound.minMsgNumOrNull?.let {
+            getOlderMsgNumListInRange(threadId, from.msgNum, from.localNum, -offset, it)
+          } ?: getOlderMsgNumListInRange(threadId, from.msgNum, from.localNum, -offset)
         }
       }
-
-      return result
+      return nums.lastOrNull() ?: from
     }
 
     override fun invalidate() {
@@ -446,13 +438,12 @@
 
     /* First stored bound whose range contains the given message number. */
     private fun getPagingBound(msgNum: Int) = boundDao.getBounds(threadId)
-      .filter {
+      .firstOrNull {
         // A missing edge is treated as open on that side.
         val lower = it.minMsgNumOrNull ?: Int.MIN_VALUE
         val upper = it.maxMsgNumOrNull ?: Int.MAX_VALUE
         msgNum in (lower..upper)
       }
-      .firstOrNull()
 
     private fun getPrimaryBound() = boundDao.getPrimaryBound(threadId)
   }
@@ -483,7 +474,7 @@
     override suspend fun getMessagesAscending(count: Int, minNum: ChatMsgNum) = when {
       // Only pending messages, with negative msgNum, are served here; any other anchor yields
       // nothing.
-      minNum.msgNum < 0 -> pendingCache.getMessagesAscending(
+      isPending(minNum) -> pendingCache.getMessagesAscending(
         count,
         minNum.localNum,
       )
@@ -491,33 +482,26 @@
       else -> emptyList()
     }
 
-    override suspend fun getMessagesDescending(count: Int, maxNum: ChatMsgNum?) = when (maxNum) {
-      null -> pendingCache.getMessagesDescending(count, null)
-      else -> when {
-        maxNum.msgNum < 0 -> pendingCache.getMessagesDescending(
-          count,
-          maxNum.localNum,
-        )
-
-        else -> emptyList()
-      }
+    override suspend fun getMessagesDescending(count: Int, maxNum: ChatMsgNum?) = when {
+      maxNum == null || isPending(maxNum) -> pendingCache.getMessagesDescending(
+        count,
+        maxNum?.localNum,
+      )
+
+      else -> emptyList()
     }
 
     /* Pending messages are addressed with a message number of -1. */
     override suspend fun getOffsetNum(from: ChatMsgNum, offset: Int): ChatMsgNum {
       // Steps start one local number past from, and the last hit is the farthest. Example: offset
       // 3 from localNum 5 reads three messages ascending from 6.
-      if (from.msgNum >= 0 || offset == 0) {
+      if (!isPending(from) || offset == 0) {
         return from
       }
       return when {
         offset > 0 -> pendingCache.getMessagesAscending(offset, from.localNum + 1)
         else -> pendingCache.getMessagesDescending(-offset, from.localNum - 1)
-      }.map { message -> ChatMsgNum(-1, message.localNum) }.let { messages ->
-        messages.lastOrNull()?.let { num ->
-          ChatMsgNum(-1, num.localNum)
-        } ?: from
-      }
+      }.lastOrNull()?.let { message -> ChatMsgNum(-1, message.localNum) } ?: from
     }
 
     override fun invalidate() = Unit
@@ -525,7 +509,12 @@
     /**
      * Any message number of 0 or more lies outside this adapter's range.
      */
-    override suspend fun isOutOfBound(num: ChatMsgNum) = num.msgNum > -1
+    override suspend fun isOutOfBound(num: ChatMsgNum) = !isPending(num)
+
+    /**
+     * A negative message number marks a pending message, the only kind this adapter serves.
+     */
+    private fun isPending(num: ChatMsgNum) = num.msgNum < 0
   }
 
   companion object {
